After a wrong pattern, the "wrong password" message only reverts to the normal hint if the user waits for the automatic reset. If they start redrawing straight away, the wrong-password text stays on screen, just recoloured white. It can stay there indefinitely. The screen should show the normal hint whenever a new attempt begins or the screen comes back to the foreground.

On a mismatch, onPatternDetected sets the Wrong display mode and calls postResetPattern. It then shows the wrong-password string in the red style. The hint comes back only through one path: resetPatternTask runs after 500 ms, clears the drawing and sends resetMessage, and mHandler then calls showOldPatternHint. However, onPatternStart removes resetPatternTask so a delayed wipe cannot erase a new stroke. That also cancels the hint restore chained behind it. All onPatternStart does in its place is switch the message back to f22_white_s. If the user redraws at once after a failure, the wrong-password text stays up in white.

Take a wrong attempt at 0 ms and a new stroke at 200 ms. Today the task is cancelled and the message reads the wrong-password string in white while the user draws. If that stroke ends without a detected pattern, nothing ever restores the hint. With the fix, the same stroke at 200 ms shows the restore_data_use_old_pattern_psw hint in the white style right away. A stroke after 500 ms behaves as before, because the handler has already restored the hint.

onPatternStart should simply call showOldPatternHint, which already sets both the hint text and the white style. It replaces the lone setTextAppearance. I considered sending resetMessage from onPatternStart or tracking whether a reset is pending, but neither is needed. Showing the hint is idempotent, and onPatternStart only fires when a new attempt begins. I leave onPatternCleared alone. The success path calls patternView.clearPattern right after setting the pattern_psw_right text, and that probably triggers onPatternCleared. Restoring the hint there would overwrite the success message during the animation.

onResume has the same gap. It clears the drawing but leaves the message as it was. If the activity is paused and resumed within the 500 ms window, the red wrong-password text can remain. This is especially likely because clearPattern probably reports through onPatternCleared, which cancels the pending reset. onResume should drop any pending resetPatternTask, clear the pattern and call showOldPatternHint, so the message matches the empty view. On the first resume this repeats the hint initViews already set, which is harmless. If the activity is resumed mid-way through the success animation, the hint would replace the success text. Old code already clears the pattern there, and the activity finishes when the animation ends, so I accept that.

The comment in the wrong branch says the red message stays until the reset task's handler message puts the hint back. That becomes false, so it has to mention a new stroke as well. The comment in onPatternStart about restoring only the style also needs rewriting. A test should fail once and start a stroke before 500 ms. It should then assert that messageView shows the hint text, not the wrong-password text. It should also pause and resume right after a failure and assert the same.

@@ -67,9 +67,10 @@
         @Override
         public void onPatternStart() {
             patternView.removeCallbacks(resetPatternTask);
-            // Restores the normal white style, since a previous wrong attempt may have left the
-            // message in the red style.
-            messageView.setTextAppearance(RestorePatternPasswordActivity.this, R.style.f22_white_s);
+            // Cancelling the reset also cancels the hint restore it would have triggered, so the
+            // hint text and its white style are put back here; otherwise a stroke started within
+            // 500 ms of a wrong attempt keeps the wrong-password text, only recoloured white.
+            showOldPatternHint();
         }
 
         @Override
@@ -107,7 +108,7 @@
                 // 密码错误
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 // Schedules the wipe of the wrong pattern; the red message set below stays until
-                // the reset task's handler message puts the hint back.
+                // the reset task's handler message, or the start of a new stroke, puts the hint back.
                 postResetPattern();
                 messageView.setTextAppearance(RestorePatternPasswordActivity.this, R.style.f22_red);
                 messageView.setText(getResources().getString(R.string.pattern_psw_wrong));
@@ -225,8 +226,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any pattern left drawn when the activity returns to the foreground.
+        // Clears any pattern left drawn when the activity returns to the foreground, drops a
+        // reset still pending from a wrong attempt and shows the hint, so the message matches the
+        // empty view even if clearing the pattern cancelled that reset.
+        patternView.removeCallbacks(resetPatternTask);
         patternView.clearPattern();
+        showOldPatternHint();
     }
 
     private void showOldPatternHint() {
